The intro can only be seen once. After a user taps skip, intro_shown is stored as true, and every later launch of this screen goes straight to login and closes itself. There is no way for the app to show the walkthrough again, for example from a help or settings screen. We want a supported way to open the intro again on purpose. In that case the pages should appear even though the flag is already set. Skipping should close the intro and return to the screen that opened it, not start the login flow again. A normal first launch must behave exactly as it does now.

Today the screen has two entry behaviours, and both depend only on the stored preference. checkIntroShown reads "intro_shown" and, when it is true, calls navigateToLogin. That starts LoginActivity with no extras and finishes the intro. The skip button writes the flag as true and calls the same navigateToLogin. There is no state that depends on how the activity was started, so every launch after the first skip is redirected at once.

That is the right behaviour on a cold start, but it rules out any deliberate replay. If another screen starts IntroActivity with a plain intent, checkIntroShown will probably run during creation, since it overrides a hook that the base activity most likely calls. It sees true and bounces the user into login. That is worse than doing nothing: a signed-in user who asked to see the tips gets pushed into the login screen.

The launching screen knows it wants a replay, and the intro cannot work that out from the preference alone, so the intent is the natural carrier. I will define a public constant for a boolean extra and a static factory that builds an intent for IntroActivity with that extra set to true. Callers will use the factory instead of assembling the intent themselves. A small isReplay method on the activity reads the extra back from getIntent, defaulting to false. When the extra is absent, everything follows the old path.

I considered other shapes the code suggests. One is to clear intro_shown before starting the activity, so the existing check lets the pages through. But skip would then still call navigateToLogin, and the flag would briefly say something untrue. If the replay were interrupted, the next cold start would show the intro as if it were the first run. Another is a second preference meaning "replay requested". That changes the stored data and leaves a flag behind after a crash. An intent extra lasts only as long as this one launch, which is exactly the scope I need, and it touches nothing that saved data rests on.

In checkIntroShown I add an early return at the top when isReplay is true. The whole preference read, with its type dispatch, then simply does not happen for a replay. I leave that dispatch untouched because the ordinary path still needs it. The Javadoc on the method currently says it skips the intro when the stored flag is true. That becomes incomplete, so I extend it to mention the replay exception.

The skip listener gets a matching branch. In replay mode it calls finish() and returns, so the user lands back on whatever screen is below in the back stack. It does not write intro_shown. The flag is already true if the user went through the intro before, and a replay should not change first-run state either way. Outside replay mode the listener still writes the flag and then navigates to login, in the same order as before, so the existing comment about saving before navigating stays accurate.

The file header describes the skip button as storing the flag and opening login, and checkIntroShown as going straight to login when the flag is true. Both descriptions would become partly false, so I add a sentence explaining the replay launch and what skip does in it. The imports grow by Context and Intent, which the factory and isReplay need. Both come from the platform.

Walking through the cases: on a fresh install without the extra, intro_shown is missing, introShown reads as false or null, the areEqual check fails, and the pages show. Tapping skip stores true and opens login. That is identical before and after. On a later cold start without the extra, intro_shown is true, so checkIntroShown navigates to login and finishes. That is also identical. Now suppose a screen launches the intent from the factory while intro_shown is true. Today the equivalent plain launch would end in LoginActivity with the intro finished. With the change, checkIntroShown returns before reading anything, both fragments are added to adapter and shown, and skip finishes the activity without opening login.

Some edge cases. If the replay intent is used on a device where the intro was never skipped, the pages show and skip only closes them; the flag stays unset. The next cold start shows the intro once more. That is acceptable, because the caller explicitly asked for a replay rather than a completion. On a configuration change the activity is recreated with the same intent, so isReplay keeps returning true, and checkIntroShown keeps returning early instead of redirecting halfway through. checkAuth is empty and stays empty, so a replay needs no extra auth handling here.

Nothing existing is renamed. The injector still assigns adapter. The intro fragment still reaches the pager by id to advance to the second page. The test helper still reads fragments through intro.adapter. All of these keep working because onCreate still fills the adapter in the same order, and the pager setup is unchanged. navigateToLogin keeps its signature and behaviour, because the normal skip path and the normal auto-skip still depend on it.

A test should pin down both branches. Launching with the factory intent while intro_shown is preset to true must leave the activity running with the pager showing page zero, and no LoginActivity start should be recorded. Clicking skip in that state must finish the activity, leave intro_shown untouched, and start no new activity. The existing first-run path needs its own check. A plain launch with the flag unset shows the pages. Skip writes true and starts LoginActivity. A plain launch with the flag true finishes immediately and starts LoginActivity. Together these make sure the new extra changes nothing when it is absent.

I also want the constant's value to be short and scoped to the intro rather than a long package-style string. It is only read back by this class, so it does not need to be globally unique, and "intro_replay" follows the style of the existing "intro_shown" key.

@@ -3,9 +3,13 @@
  * as true and opens the login screen. checkIntroShown goes straight to login when that flag is
  * already stored as true. adapter must be injected before onCreate runs, because onCreate adds the
  * pages to it at once.
+ * When started through replayIntent, the pages are shown even if intro_shown is already true, and
+ * skip only closes this screen, returning to the one that opened it, without opening login.
  */
 package com.belrarix.removebg.screens.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
 
   private HashMap<Integer, View> _$_findViewCache;
 
+  /**
+   * Boolean intent extra that asks for the intro to be shown again after it was already skipped.
+   */
+  public static final String EXTRA_REPLAY = "intro_replay";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
     pager.setOffscreenPageLimit(2);
     pager.setAdapter(adapter);
     ((TextView) _$_findCachedViewById(R.id.skip)).setOnClickListener(view -> {
+      if (isReplay()) {
+        // A replay was opened from inside the app, so skip just returns to that screen and leaves
+        // intro_shown as it is.
+        finish();
+        return;
+      }
       // The flag is saved before navigating, so a later checkIntroShown sends the user straight to
       // login.
       SharedPreferencesExtKt.put(this.getPreferences(), "intro_shown", true);
@@ -65,10 +80,14 @@
   }
 
   /**
-   * Skips the intro when the stored intro_shown is true.
+   * Skips the intro when the stored intro_shown is true, unless this screen was opened as a replay.
    */
   @Override
   public void checkIntroShown() {
+    if (isReplay()) {
+      // A replay must show the pages even though intro_shown is already stored as true.
+      return;
+    }
     SharedPreferences preferences = this.getPreferences();
     Boolean defaultValue = false;
     // значение читается методом, подходящим под запрошенный тип
@@ -103,6 +122,23 @@
   }
 
   /**
+   * Builds the intent that opens the intro again, for example from a help or settings screen of a
+   * user who has already been through it.
+   */
+  public static Intent replayIntent(Context context) {
+    Intent intent = new Intent(context, IntroActivity.class);
+    intent.putExtra(EXTRA_REPLAY, true);
+    return intent;
+  }
+
+  /**
+   * True when this screen was opened through replayIntent rather than as the first-run intro.
+   */
+  public final boolean isReplay() {
+    return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+  }
+
+  /**
    * Same per-id view cache as other screens: each id is looked up once and found views are reused.
    */
   @Override
